The user list crashes or misbehaves when its data is not what it expects. If the users list comes back null, the list fails as soon as it asks for its item count. A null entry in the list crashes the row bind. A tap on a row whose stored position no longer fits the list throws. A user with no user name opens a wrong or bare profile address. A device with no app for web addresses throws when a row is tapped. The list should show what it can and quietly ignore taps that cannot lead to a real profile.

Right now the adapter trusts its input completely. `getItemCount` returns `userList.size()` with no check. The test builds the adapter straight from `welcome.getUser()`. If a parsed response carries no users, that call probably yields null. The RecyclerView then calls `getItemCount` and gets a NullPointerException before a single row is drawn. An empty list is the honest reading of "no users", so a null list should count as zero rows.

`onBindViewHolder` calls `user.getFullName()` on whatever `userList.get(position)` returns. A null slot in the list, which a loosely parsed response can easily produce, crashes the whole list. Null text fields on a present user are already harmless, because `setText(null)` shows nothing and Glide treats a null load as a clear. The only real hazard in the bind is the user itself being null.

For a null user I want an empty row rather than a crash. Because holders are recycled, blank text is not enough. The picture from whichever user last used that view would stay on screen. So in that case both text views get null, and `Glide.with(activity).clear(holder.story_pc)` drops any earlier load. The click listener is still attached in both branches. The guard for a missing user belongs in the click path, which has to check the list again at click time anyway.

The click path is the weakest part. `AdapterClickListener` captures the position at bind time, and the existing comment already admits that rows must be rebound after the list changes. `onUserClick` is static and reads `adapter.userList` at click time, which is good. But it then calls `get(position)` with no range check.

For example, three users are bound and the caller shrinks the list to one without notifying. Tapping the third row calls `get(2)` on a one-element list and throws IndexOutOfBoundsException. A NullPointerException is thrown instead if the caller replaced `userList` with null. I cannot fix the stale position itself without changing `AdapterClickListener`'s constructor, which another class relies on. So the sensible behaviour is to treat an out-of-range position, a null list or a null user as a tap that leads nowhere, and return.

The address is built by plain string concatenation, which has two problems. A null user name gives an address ending in `/null`, which opens a real but unrelated profile page. An empty user name gives the bare base address. Both are wrong. Nothing is better than a wrong page, so a user name that is null or blank after trimming ends the click.

For a real name, I build the address with `Uri.parse(...).buildUpon().appendPath(...)` instead of concatenation. The base keeps its trailing slash, and `appendPath` adds the segment without doubling the slash. So user name abc still yields an address ending in /abc, and the existing comment stays true. The difference is that `appendPath` encodes the segment. A stray slash or space in a bad value can no longer change the path's shape, while the letters, digits, dots and underscores of ordinary user names pass through unchanged. I also trim the name, so " abc " opens the same page as "abc" instead of an address with spaces in it. I considered checking the name against a strict pattern, but that would mean guessing the site's rules. Encoding is enough to keep the address well formed.

The last failure is `startActivity` itself. `ACTION_VIEW` on a web address normally finds a browser. On a stripped-down device or a restricted profile, nothing may handle it, and `startActivity` throws ActivityNotFoundException out of a click handler, which takes the app down. Catching that one exception and doing nothing matches the rest of the change: the tap simply has no effect. I deliberately do not catch anything broader, so real bugs still surface. I also add no toast, because the file has no user-facing strings and inventing one is outside this task. The new import for ActivityNotFoundException is the only new dependency.

Two comments need to change. The header promises that `onUserClick` opens the profile page, so it should now say when it does nothing. The class comment's "A tap opens that user's profile" gets the same qualification. The comment about positions being fixed at bind time stays accurate as written.

A test should pin down several cases. A null list gives `getItemCount() == 0`. A list with a null entry binds without throwing and leaves the row's texts empty. `onUserClick` with a position one past the end, with a null list, and with a user whose name is null or "   " starts no activity. A user named abc still leads to an activity whose data ends in /abc, which confirms that normal behaviour is unchanged. If the test harness can simulate a missing browser, a tap should then leave no exception behind.

@@ -2,11 +2,14 @@
  * Binds a caller-owned list of users to item_user_list rows, looking up the three views once per
  * holder. Each bind hands the row an AdapterClickListener holding this adapter and the row's
  * position. The static onUserClick receives that adapter and position and opens the user's profile
- * page. The list is stored by reference, so a caller that changes it must notify the adapter.
+ * page; it does nothing when the position no longer maps to a user with a user name, or when no app
+ * can open the page. A null list shows no rows and a null entry shows an empty row.
+ * The list is stored by reference, so a caller that changes it must notify the adapter.
  */
 package com.video.vin.loaderlca.videoe.Nemor_Insta;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -26,7 +29,8 @@
 import java.util.List;
 
 /**
- * One row per Instagram user: name, user name and picture. A tap opens that user's profile.
+ * One row per Instagram user: name, user name and picture. A tap opens that user's profile when the
+ * row still maps to a user with a user name.
  */
 public class Nemor_UserListAdapter extends RecyclerView.Adapter<Nemor_UserListAdapter.myclass> {
     public Activity activity;
@@ -39,17 +43,26 @@
 
     @Override
     public int getItemCount() {
-        return userList.size();
+        // A response without users gives a null list; show no rows instead of failing.
+        return userList == null ? 0 : userList.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull myclass holder, int position) {
         Nemor_User user = userList.get(position);
-        holder.real_name.setText(user.getFullName());
-        holder.user_name.setText(user.getUsername());
-        // Glide loads the picture from the user's profile picture address into the recycled view,
-        // replacing any earlier load on it.
-        Glide.with(activity).load(user.getProfilePicUrl()).into(holder.story_pc);
+        if (user == null) {
+            // A missing entry gives an empty row rather than a crash; any earlier picture on the
+            // recycled view is cleared so it does not show another user's picture.
+            holder.real_name.setText(null);
+            holder.user_name.setText(null);
+            Glide.with(activity).clear(holder.story_pc);
+        } else {
+            holder.real_name.setText(user.getFullName());
+            holder.user_name.setText(user.getUsername());
+            // Glide loads the picture from the user's profile picture address into the recycled view,
+            // replacing any earlier load on it.
+            Glide.with(activity).load(user.getProfilePicUrl()).into(holder.story_pc);
+        }
         // The position is fixed at bind time, so after the list changes the rows must be rebound
         // before a tap can reach the right user.
         holder.itemView.setOnClickListener(new AdapterClickListener(this, position));
@@ -60,11 +73,29 @@
      * time.
      */
     public static void onUserClick(Nemor_UserListAdapter adapter, int position, View view) {
-        // The user name is appended to the profile base address; for example, user name abc makes
-        // the address end in /abc.
-        Uri profile = Uri.parse("https://www.instagram.com/" + adapter.userList.get(position).getUsername());
+        List<Nemor_User> users = adapter.userList;
+        // The position was fixed at bind time; if the list has since shrunk or been replaced
+        // without a rebind, it may no longer point at any user, and the tap is ignored.
+        if (users == null || position < 0 || position >= users.size()) {
+            return;
+        }
+        Nemor_User user = users.get(position);
+        String username = user == null ? null : user.getUsername();
+        // Without a user name the address would be the bare base address or end in /null.
+        if (username == null || username.trim().isEmpty()) {
+            return;
+        }
+        // The trimmed user name is appended to the profile base address as one encoded path
+        // segment; for example, user name abc makes the address end in /abc.
+        Uri profile = Uri.parse("https://www.instagram.com/").buildUpon()
+                .appendPath(username.trim())
+                .build();
         // ACTION_VIEW with a web address lets the system choose an app or browser to open it.
-        adapter.activity.startActivity(new Intent(Intent.ACTION_VIEW, profile));
+        try {
+            adapter.activity.startActivity(new Intent(Intent.ACTION_VIEW, profile));
+        } catch (ActivityNotFoundException e) {
+            // No app or browser on the device handles web addresses; the tap has nothing to open.
+        }
     }
 
     @NonNull
